The endless shop list never learns that the data has run out. When a load brings back an empty batch, the loading footer is removed and the list is free to load again, so the next scroll callback at the bottom asks for more at once. The result is a stream of pointless requests. The list should stop asking once a batch comes back empty, or once the caller says nothing more follows. It should be able to show a "no more shops" row below the last item. Setting a new adapter, or an explicit reset, should allow loading again.

Today the list has one piece of state for the endless behaviour, `isLoading`. `onScroll` adds `visibleItemCount` and `firstVisibleItem`. When that sum reaches `totalItemCount` and no load is pending, it adds the loading footer, sets `isLoading` and calls `listener.loadData()`. `addNewData` appends the batch, notifies the adapter and clears `isLoading`. The activity that uses this view calls `lv.addNewData(result)` with whatever its load produced. Nothing in that cycle distinguishes "here are more rows" from "there are no more rows".

That is the real gap. Say the list holds 20 shops and all of them fit on screen, so `firstVisibleItem` is 0, `visibleItemCount` is 20 and `totalItemCount` is 20. The sum is 20, which meets 20, so a load starts. The server has nothing more, so `addNewData` gets an empty list. The footer is removed, the adapter is notified and `isLoading` becomes false. The relayout that follows probably fires `onScroll` again with the same numbers. The sum is still 20 and `!isLoading` now holds, so the footer goes back and `loadData()` runs again. The same happens when the user has scrolled, for example with `firstVisibleItem` 10, 10 rows visible and 20 in total. The list keeps hitting the backend for as long as it sits at the bottom.

What I want is a second flag, `hasMoreData`, which starts true and becomes part of the trigger condition in `onScroll`. Once it is false, reaching the last row requests nothing. In the example, after the empty batch, `onScroll` still computes 20 against 20 and `isLoading` is false. But `hasMoreData` is false, so no footer is added and no load starts.

How does the flag get cleared? The least disruptive rule is that an empty batch ends the list. The existing single-argument `addNewData(List)` stays and passes `!list.isEmpty()` into a new overload, `addNewData(List, boolean moreToCome)`. Existing callers need no change at all and get the fix for free. A caller that knows the last page has arrived, for instance because it got fewer rows than it asked for, can pass false with a non-empty batch. That saves the final request that would only bring an empty list back. Passing true with an empty list is allowed and simply trusts the caller.

I considered letting `onScroll` decide by itself, for example by remembering the count before a load and comparing it afterwards. That puts knowledge of paging into the scroll handler and still misses the "last page was partial" case. The caller is the only party that really knows whether more data exists, so the decision belongs at the point where it hands data over, which is `addNewData`.

The visible side matters as well. When the list simply stops growing, the user cannot tell whether it is still working. So I add an optional end-of-list view, loaded by `setEndOfListView(int resId)` in the same way `setLoadingView` inflates the loading footer. When the list ends, a private `endOfList()` sets `hasMoreData` to false. If an end view was set and is not already shown, it also adds that view as a non-selectable footer. A private `hideEndView()` removes it again. A boolean `isEndViewShown` tracks whether it is attached, so that the view is neither added twice nor removed when it was never added.

The loading footer is added and removed under an ICE_CREAM_SANDWICH version check in `setLoadingView`, `setAdapter` and `addNewData`. The end view follows the same gate when it is added. Because removal only happens when `isEndViewShown` is true, and that is only set on the gated path, `hideEndView` needs no version check of its own. If no end view was configured, `endOfList()` just clears the flag. The list then ends quietly, which is still far better than endless requests.

Resetting has to be possible. `setAdapter` already clears `isLoading` on the grounds that a new adapter starts over, and the same reasoning applies to the end state. A new adapter means new data that may well have more pages, so `setAdapter` also sets `hasMoreData` back to true and hides the end view. I update its comment to say so. Some screens refresh in place without swapping the adapter, so I add `resetEndOfList()`, which hides the end view and sets `hasMoreData` to true. If the list is sitting at the bottom, the next scroll callback then starts a load, which is the behaviour a refresh wants. A getter, `hasMoreData()`, lets the activity check the state, for example to skip a manual "load more" action.

I leave `isLoading` and its documentation alone. It is still cleared only by `addNewData` and `setAdapter`, and its comment stays true. `RemoveFooterViewFromActivty` only touches the loading footer and keeps its behaviour. That suits the activity, which calls it just before `addNewData`. The `getAdapter().getCount() == 0` guard in `onScroll` is unaffected in practice. Once the end view is attached the wrapped count includes it, but by then `hasMoreData` is false and the trigger is already blocked.

There are a few ordering details. In `addNewData` the flag and the end view are set after `notifyDataSetChanged()` and after `isLoading` is cleared. The end view therefore sits below the final rows and not above freshly added ones, and the loading footer has already been removed on the ICS path. `endOfList()` sets `hasMoreData` before touching the footer. So even if adding the footer triggers a layout and a scroll callback, that callback already sees the list as ended. For the same reason, `resetEndOfList()` removes the end view before setting the flag to true. The loading footer and the end view are therefore never attached at the same time.

The header comment at the top of the class describes the load cycle. It now has to mention that an empty batch, or a caller saying nothing more follows, ends the list. It should also say that the end view appears, and that `setAdapter` or `resetEndOfList` starts over. I also amend the worked example in `onScroll` to say that the load starts only while more data is expected.

A test should pin down that the numbers from the example start exactly one load after an empty `addNewData`, and none afterwards. It should check that `addNewData(list, false)` with rows appends them and then blocks further loads. It should check that a non-empty single-argument call keeps loading enabled. It should cover `setAdapter` and `resetEndOfList` re-enabling loads, and an end view that is added only once however often the list ends.

The caller-visible change is deliberate and narrow. An empty batch passed to the existing `addNewData(List)` now stops further loading where it used to allow another request straight away. Every other call the activity makes compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a ListView into an endless list that watches its own scrolling. When the last row comes
- * into view and no load is pending, it shows a loading footer and asks the EndlessListener for
- * more data. setLoadingView and setListener must be called first, because onScroll uses both the
- * footer and the listener. addNewData then appends the new Shop_Data_Model rows, removes the
- * footer and allows the next load.
+ * into view, no load is pending and the data has not run out, it shows a loading footer and asks
+ * the EndlessListener for more data. setLoadingView and setListener must be called first, because
+ * onScroll uses both the footer and the listener. addNewData then appends the new Shop_Data_Model
+ * rows, removes the footer and allows the next load. An empty batch, or a call that says no more
+ * data follows, ends the list: no further loads are requested and the optional view from
+ * setEndOfListView is shown below the last row until setAdapter or resetEndOfList starts over.
  */
 package com.bravalia.selanthi26;
 
@@ -22,6 +24,14 @@
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener
 {
 	private View footer;
+	/** Optional view shown below the last row once the data has run out. */
+	private View endView;
+	private boolean isEndViewShown;
+	/**
+	 * Cleared when a load brings no rows or the caller says that no more data follows. While it
+	 * is false, scrolling to the end requests nothing more.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Set when a load is requested and cleared by addNewData or setAdapter. It stops repeated
 	 * scroll callbacks from calling loadData again while a load is still pending.
@@ -75,9 +85,10 @@
 			return;
 		}
 		// Position just past the last visible row: with firstVisibleItem 10 and 10 rows visible
-		// this is 20, which meets a totalItemCount of 20 and starts a load.
+		// this is 20, which meets a totalItemCount of 20 and starts a load while more data is
+		// expected.
 		int l = visibleItemCount + firstVisibleItem;
-		if (l >= totalItemCount && !isLoading)
+		if (l >= totalItemCount && !isLoading && hasMoreData)
 		{ // It is time to add new data. We call the listener
 			addFooterView(footer, null, false);
 			isLoading = true;
@@ -104,14 +115,25 @@
 	{
 		super.setAdapter(adapter);
 		this.adapter = adapter;
-		// A new adapter starts with no pending load, so the next scroll to the end can request
-		// data.
+		// A new adapter starts with no pending load and with more data to come, so the next scroll
+		// to the end can request data and any end-of-list view from the old data goes away.
 		isLoading = false;
+		hasMoreData = true;
+		hideEndView();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			removeFooterView(footer);
 	}
 
 	public void addNewData(List<Shop_Data_Model> list)
+	{
+		addNewData(list, !list.isEmpty());
+	}
+
+	/**
+	 * Appends a batch and states whether more data can follow. Passing false ends the list even
+	 * when the batch is not empty, which saves a last request that would bring nothing.
+	 */
+	public void addNewData(List<Shop_Data_Model> list, boolean moreToCome)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
@@ -127,10 +149,56 @@
 		}
 		adapter.notifyDataSetChanged();
 		isLoading = false;
+		if (!moreToCome)
+		{
+			endOfList();
+		}
 	}
 
 	public EndlessListener getListener()
 	{
 		return listener;
 	}
+
+	public void setEndOfListView(int resId)
+	{
+		LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		endView = inflater.inflate(resId, null);
+	}
+
+	public boolean hasMoreData()
+	{
+		return hasMoreData;
+	}
+
+	/**
+	 * Allows loading again after the list has ended, for example after a refresh that keeps the
+	 * same adapter. The end-of-list view is removed first.
+	 */
+	public void resetEndOfList()
+	{
+		hideEndView();
+		hasMoreData = true;
+	}
+
+	private void endOfList()
+	{
+		hasMoreData = false;
+		if (endView != null && !isEndViewShown
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			addFooterView(endView, null, false);
+			isEndViewShown = true;
+		}
+	}
+
+	private void hideEndView()
+	{
+		if (isEndViewShown)
+		{
+			removeFooterView(endView);
+			isEndViewShown = false;
+		}
+	}
 }
